Make the image downloads (downloadImage and downloadBookCover) memory-safe and stop them leaving broken files behind.

Today a downloaded picture is first decoded at full size before the downsampled decode, which can run out of memory on large images. If the response is not a usable image, or saving fails, an empty or half-written PNG is left at the destination. For covers this is worse: the existing file counts as cached, so a broken thumbnail is never fetched again.

Images should be sized from their bounds alone. A file should appear only once it is complete. Callers should see the same results as now.

Both image methods follow the same steps. They open an HttpURLConnection and read the body one byte per call into a ByteArrayBuffer. They decode the bytes with BitmapFactory and then write the result straight into the destination file with a FileOutputStream. downloadAndWriteFile already handles its own failure case by deleting the file in its catch block. The two bitmap methods have nothing like that, and their decoding has an ordering mistake.

The ordering mistake comes first. In both methods the options object is created, decodeByteArray is called with it, and only afterwards is inJustDecodeBounds set to true. The first call is therefore a real decode. It allocates a bitmap at the picture's full resolution and throws it away. The dimensions it reports are still correct, so the sampling loop in downloadImage works out the right scale. But the memory the downsampling is meant to save has already been spent. Take a 4000x3000 photo. At four bytes per pixel that first pass allocates about 48 MB for nothing, and on a device with a small heap that is enough to fail. In downloadBookCover the first decode does not even feed anything: width_tmp and height_tmp are read and never used, and the sample size is fixed at 2.

The second problem is where files get created. In downloadImage the FileOutputStream for the final name is opened before bitmap.compress runs. If the bytes are not an image, for example an HTML error page served with a success status, decodeByteArray returns null. The first pass reports an outWidth of -1, -1/2 is 0, the loop breaks at once, and the second decode also returns null. compress then throws a NullPointerException inside the try. The finally closes the stream, the catch logs it and null is returned. By then an empty file already exists under fileName. The same happens if compress fails part-way, or if the process dies during the write.

For downloadBookCover the consequences last longer. The method returns early when the thumbnail file exists, so any leftover from a failed attempt counts as a finished download. A title such as "War & Peace!" becomes WarPeace.png. If the first fetch produced an empty WarPeace.png, every later call returns at file.exists() and the shelf keeps a broken cover until someone clears the directory. The cover path fails before opening the stream when decoding returns null, because createScaledBitmap throws first. It can still leave a partial file if compress or the write fails.

I want one shared pipeline instead of two copies. The read-into-memory block is duplicated line for line, so I pull it into a private readResponse helper. It returns the body as a byte array and keeps the nested finally structure, so the stream and then the connection are released whether or not reading succeeds. It reads in 8192-byte blocks into a ByteArrayOutputStream rather than one byte at a time. With that, the org.apache.http ByteArrayBuffer import is no longer needed. That class belongs to the legacy HTTP client bundled with older Android releases, so dropping it also removes an outside dependency from this class. java.io.ByteArrayOutputStream and java.io.IOException become the new imports. BufferedInputStream stays imported because downloadAndWriteFile still uses it.

For decoding, downloadImage sets inJustDecodeBounds before the first call, so that call only fills outWidth and outHeight. If either is not positive, the bytes are not a decodable image and the method throws an IOException before anything touches the disk. The sampling loop and its worked example stay as they are. For a 400x300 image, halving once gives 200x150, both at least 90. Halving again would give a height of 75, so the scale is still 2, exactly as before. Only the wasted full-size allocation goes away.

For the cover I considered computing a sample size from the source dimensions and the cover dimensions, since the unused width_tmp and height_tmp suggest someone once meant to. That would change the pixels of every thumbnail, though, and the task only asks for safer decoding and files that are never broken. So the cover keeps inSampleSize 2 followed by the same non-proportional stretch. The pointless first decode and the two unused locals go. inJustDecodeBounds does not need resetting because it is never set. I add an explicit null check after the decode, which throws an IOException naming the URL, so a non-image response fails with a clear message instead of an NPE from createScaledBitmap.

For saving, a private saveBitmapAtomically helper takes the bitmap, the destination and the PNG quality. The two callers keep their current qualities, 100 and 85. The helper writes to a temporary file in the destination's own directory and renames it over the final name only after compress and close have succeeded. Keeping the temporary file in the same directory keeps the rename on one filesystem. On Android's Linux filesystems a rename onto an existing name replaces it in one step, so an existing image is swapped only by a complete new one. If anything fails, a flag left false makes the finally block delete the temporary file. The helper also checks compress's boolean result, which the current code ignores, and it rejects a null bitmap. That means downloadImage needs no separate null check after its real decode: a null there becomes an IOException from the helper, which the method's catch turns into the same null return as today.

The temporary name comes from File.createTempFile in the target directory rather than from a fixed suffix on the final name. Covers are probably fetched from background work in more than one place, so two fetches of the same title could overlap. Today both would stream into the same WarPeace.png at once and could interleave. With unique temporary files each attempt writes its own complete PNG, and the last rename wins with a whole image. createTempFile needs a prefix of at least three characters, and a fixed "download" prefix avoids any dependence on the length of fileName. Like the current code, it needs the target directory to exist already.

Nothing a caller relies on changes. downloadImage still returns the decoded bitmap on success and null on any failure. downloadBookCover still returns nothing, logs failures and skips titles whose thumbnail exists. The file names, PNG format, qualities and sampling are unchanged. downloadAndWriteFile, which has many callers, is not touched at all. The return-null comment in downloadImage needs one more fact: a failed call now leaves the destination as it was. In downloadBookCover the comment about half-size decoding and stretching moves to where the options are now set up.

One edge case remains. When location is such that the destination has no parent directory, createTempFile falls back to the system temporary directory and the rename could fail across filesystems. It fails cleanly, with an IOException, a deleted temporary file and a null or logged result, rather than leaving a partial image. Callers pass real directories, so I do not add handling beyond that.

Tests should pin down the failure paths. A response with a non-image body given to downloadImage must return null and leave no file at the destination, where today it leaves an empty one. The same body given to downloadBookCover must leave no thumbnail, and a second call with a good URL must then fetch and write the cover instead of returning early. A successful downloadImage of a 400x300 PNG must still return a 200x150 bitmap and write a readable PNG. When a file already exists at the destination and the new download fails, the old file must remain byte for byte. No stray temporary files should be left in the directory after either outcome.

@@ -14,14 +14,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.velvalio.vibereader.data.VibeConstants;
 import org.velvalio.vsmart.R;
 
@@ -77,31 +78,16 @@
 		try {
 			int IMAGE_MAX_SIZE = 90;
 			File file = new File(location, fileName);
-			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// The whole response is held in memory because the same bytes are decoded twice below.
-			ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-			try {
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				try {
-					BufferedInputStream bis = new BufferedInputStream(is);
-					int current;
-					
-					while ((current = bis.read()) != -1) {
-						baf.append((byte) current);
-					}
-				} finally {
-					is.close();
-				}
-			} finally {
-				conn.disconnect();
-			}
-
-			byte[] data = baf.toByteArray();
+			// The whole response is held in memory because the same bytes are decoded twice below:
+			// once for the dimensions only, then once at the chosen sample size.
+			byte[] data = readResponse(urlString);
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Set before the first decode so that it only reads the bounds and allocates no pixels.
+			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inJustDecodeBounds = true;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("Response is not a decodable image: " + urlString);
+			}
 			
 			// Example with a 400x300 image: halving once gives 200x150, both at least 90, so scale
 			// becomes 2. Halving again would give a height of 75, so the loop stops and the bitmap
@@ -121,14 +107,9 @@
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-			// Returns null instead if downloading, decoding or saving throws.
+			saveBitmapAtomically(bitmap, file, 100);
+			// Returns null instead if downloading, decoding or saving throws; the destination is
+			// then left as it was.
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,52 +130,81 @@
 			// An existing thumbnail counts as already downloaded, so nothing is fetched.
 			if (file.exists()) return;
 			
-			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-			try {
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				try {
-					BufferedInputStream bis = new BufferedInputStream(is);
-					int current;
-					
-					while ((current = bis.read()) != -1) {
-						baf.append((byte) current);
-					}
-				} finally {
-					is.close();
-				}
-			} finally {
-				conn.disconnect();
-			}
-
-			byte[] data = baf.toByteArray();
+			byte[] data = readResponse(urlString);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inJustDecodeBounds = true;
-			int width_tmp = options.outWidth;
-			int height_tmp = options.outHeight;
 			// Decodes at half width and height, then stretches to the cover dimensions from
 			// resources without keeping the aspect ratio.
 			options.inSampleSize = 2;
-			options.inJustDecodeBounds = false;
 			
 			int mWidth = context.getResources().getDimensionPixelSize(R.dimen.actual_cover_width);
 			int mHeight = context.getResources().getDimensionPixelSize(R.dimen.actual_cover_height);
 						
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null) {
+				throw new IOException("Response is not a decodable image: " + urlString);
+			}
 			bitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, false);
 			bitmap = VibeFileManager.getCoverWithShadow(bitmap);
-			FileOutputStream fos = new FileOutputStream(file);
+			// Saved through a temporary file so the cache check above only ever finds a complete
+			// thumbnail; a failed attempt leaves no file and the next call tries again.
+			saveBitmapAtomically(bitmap, file, 85);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Reads the whole response body into memory in blocks rather than one byte per call. The
+	// response stream and then the connection are released whether or not reading succeeds.
+	private static byte[] readResponse(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.connect();
+			InputStream is = conn.getInputStream();
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
+				ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+				byte[] buffer = new byte[8192];
+				int count;
+				
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				is.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+	
+	// Compresses the bitmap as PNG into a uniquely named temporary file next to the destination
+	// and only then renames it over the final name, so a failed or interrupted save never leaves
+	// a partial image there. The temporary file is removed on any failure.
+	private static void saveBitmapAtomically(Bitmap bitmap, File file, int quality) throws IOException {
+		if (bitmap == null) {
+			throw new IOException("No decoded image to save as " + file);
+		}
+		File temp = File.createTempFile("download", ".part", file.getParentFile());
+		boolean saved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)) {
+					throw new IOException("Could not compress image into " + temp);
+				}
 				fos.flush();
 			} finally {
 				fos.close();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not move " + temp + " to " + file);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				temp.delete();
+			}
 		}
 	}
 }
